The gem card can only display counts from 0 to 999. A count of 1000 or more, or a negative one, makes the refresh throw an index error instead of drawing anything, so one unexpected value can take the screen down.

A count above 999 should show as 999. A negative count should show no digits, just as 0 does. Everything from 0 to 999 must look exactly as it does today, including how views that are deliberately invisible are treated. The rule for displaying a single digit is also repeated for every view and count length; it should exist only once.

The method refreshImageUi turns a count into digit images by using each digit as an index into numList, where position 0 holds ic_num_0 and position 9 holds ic_num_9. That only works while every computed index is a real digit. The branches are chosen by gem == 0, gem < 10, gem < 100 and a final else, and neither end of that chain is closed: the second branch takes any negative number, and the last one takes everything from 100 upwards.

At the upper end the leading digit is gem / 100, which is a single digit only up to 999. With 1000 the present code computes 1000 / 100 = 10 and asks the list for position 10, which is past its last entry, so get throws an IndexOutOfBoundsException before any image is set. With 2500 the index is 25 and the result is the same. Every count from 1000 on fails this way, not just a few unlucky ones.

At the lower end, -5 is not equal to 0 but is less than 10, so it reaches numList.get(gem) with -5 and throws as well. I know that one caller passes a variable, gemNum, while another passes a literal 0 to clear the digits. The literal is safe. Where gemNum gets its value still has to be checked, but it is probably a balance or reward amount, and a display helper should not depend on such a number staying below four digits.

For large counts I see two honest choices: hide the digits or show the highest number that fits. Hiding them would make a large balance look identical to an empty one, which is the worst possible reading. Taking only the last three digits would be just as misleading, since 1000 would become three zeros. Stopping at 999 tells the user the count is high, and it needs no fourth view and no new drawable. I give that limit a name, MAX_GEM, so that the reason for the number sits beside it.

For negative counts, sharing the zero branch is the natural answer. There is no minus image among the digits, and dropping the sign would show gems that are not there. Widening the first condition from gem == 0 to gem <= 0 is enough: -5 then sets all three views to GONE, and the second branch receives only 1 to 9. The literal 0 still takes the same branch with the same three calls.

The cap belongs in the last branch, because that is the only one a count above 999 can reach. There I take Math.min(gem, MAX_GEM) into a local called shown and derive all three digits from it. For 1000, shown is 999, so the indexes are 999 / 100 = 9, 999 % 100 / 10 = 9 and 999 % 10 = 9. For 307, shown stays 307 and the digits are 3, 0 and 7, as they are now. It matters that all three digits use shown: capping only the first would give 9, 0, 0 for 1000.

While I am in these branches, the repetition is worth settling too. Setting an image and then turning a GONE view VISIBLE is spelled out once for a single digit, twice for two digits and three times for three. The comment explaining why only GONE is tested stands at the first of them, so a reader of the other branches could easily take the check for a needless one and simplify it away. A small private method, showDigit, can hold the image call, the check and that comment together.

That check has to survive exactly as it is. A view that something else has set to INVISIBLE receives its image but stays invisible, and replacing the condition with an unconditional setVisibility(View.VISIBLE) would quietly change that. I considered going further and looping over the views and digits, but with only three views the branches still read well. They also show directly which views are hidden for which length, so I keep them. The one small shift is that a view now becomes visible straight after its own image is set, rather than after all images are set. It happens within the same call, so the final state of the views is identical.

The description of refreshImageUi needs to follow, since it mentions 0 but says nothing about what lies outside the range. It should state that a negative count hides all three views and that 1000 and above show 999. The comment on the middle digit also has to refer to shown instead of gem, with the 307 example still holding.

A test should pin the boundaries: -1 and 0 hide everything, 9 and 10 separate one digit from two, 99 and 100 separate two from three, and 999 and 1000 give the same three nines. Integer.MAX_VALUE is a useful extra, as is 307 for its inner zero. One more case should set a view to INVISIBLE, refresh with a count that uses it, and confirm that it is still INVISIBLE while a GONE view becomes VISIBLE.

@@ -18,6 +18,11 @@
  */
 
 public class GemUtils {
+
+    /**
+     * Highest count that three digit views can hold. Higher counts are shown as this value.
+     */
+    private static final int MAX_GEM = 999;
 
     /**
      * Index equals digit: position 0 holds ic_num_0 and position 9 holds ic_num_9. It stays null
@@ -41,49 +46,44 @@
 
     /**
      * View one takes the leading digit. For example, 307 shows 3, 0 and 7; 45 shows 4 and 5 with
-     * view three hidden; 0 hides all three views.
+     * view three hidden; 0 hides all three views, and so does a negative count. There is no view
+     * for a fourth digit, so 1000 and above show 999.
      */
     public static void refreshImageUi(int gem, ImageView imageViewOne, ImageView imageViewTwo, ImageView imageViewThree) {
         if (numList == null) {
             init();
         }
-        if (gem == 0) {
+        if (gem <= 0) {
             imageViewOne.setVisibility(View.GONE);
             imageViewTwo.setVisibility(View.GONE);
             imageViewThree.setVisibility(View.GONE);
         } else if (gem < 10) {
-            imageViewOne.setImageResource(numList.get(gem));
+            showDigit(imageViewOne, gem);
             imageViewTwo.setVisibility(View.GONE);
             imageViewThree.setVisibility(View.GONE);
-            // Only a GONE view is made visible again, so a view set to INVISIBLE elsewhere stays
-            // invisible.
-            if (imageViewOne.getVisibility() == View.GONE) {
-                imageViewOne.setVisibility(View.VISIBLE);
-            }
         } else if (gem < 100) {
-            imageViewOne.setImageResource(numList.get(gem / 10));
-            imageViewTwo.setImageResource(numList.get(gem % 10));
+            showDigit(imageViewOne, gem / 10);
+            showDigit(imageViewTwo, gem % 10);
             imageViewThree.setVisibility(View.GONE);
-            if (imageViewOne.getVisibility() == View.GONE) {
-                imageViewOne.setVisibility(View.VISIBLE);
-            }
-            if (imageViewTwo.getVisibility() == View.GONE) {
-                imageViewTwo.setVisibility(View.VISIBLE);
-            }
         } else {
-            imageViewOne.setImageResource(numList.get(gem / 100));
-            // gem % 100 / 10 gives the middle digit; for 307, 307 % 100 = 7 and 7 / 10 = 0.
-            imageViewTwo.setImageResource(numList.get(gem % 100 / 10));
-            imageViewThree.setImageResource(numList.get(gem % 10));
-            if (imageViewOne.getVisibility() == View.GONE) {
-                imageViewOne.setVisibility(View.VISIBLE);
-            }
-            if (imageViewTwo.getVisibility() == View.GONE) {
-                imageViewTwo.setVisibility(View.VISIBLE);
-            }
-            if (imageViewThree.getVisibility() == View.GONE) {
-                imageViewThree.setVisibility(View.VISIBLE);
-            }
+            int shown = Math.min(gem, MAX_GEM);
+            showDigit(imageViewOne, shown / 100);
+            // shown % 100 / 10 gives the middle digit; for 307, 307 % 100 = 7 and 7 / 10 = 0.
+            showDigit(imageViewTwo, shown % 100 / 10);
+            showDigit(imageViewThree, shown % 10);
+        }
+    }
+
+    /**
+     * Puts the image of one digit, 0 to 9, on the view and brings the view back if it is GONE.
+     * numList must already be built.
+     */
+    private static void showDigit(ImageView imageView, int digit) {
+        imageView.setImageResource(numList.get(digit));
+        // Only a GONE view is made visible again, so a view set to INVISIBLE elsewhere stays
+        // invisible.
+        if (imageView.getVisibility() == View.GONE) {
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 }
